When a point subscription request is refused, the choice of failure message is written out twice in the reply handler: once for a nonzero error code and once for a reply of an unexpected type. The two copies must agree, yet nothing keeps them together. The choice should be stated once, with every message the user sees today staying exactly as it is.

In onSucess the reply first goes through an instanceof check for LoadSubscriptionPointDetailEntity, and then through a check that the error code is 0. Both ways of failing end in the same three-way decision. Edit mode, where fromFlag is false, shows 修改堵点订阅失败！. Add mode with error code 2016 shows the text from getMsg. Everything else in add mode shows 添加堵点订阅失败！. The comment in the outer branch even says that the other entity types get the same messages as a nonzero code, so the duplication is deliberate in effect but held together only by that comment. Anyone who rewords a message or handles another code has to remember both places.

I want the decision in one private method that takes the EntityObject and is called from both failing branches. I considered folding the two conditions into one, since a single if with one else would also leave one copy. That would shift the indentation of the whole success body, which builds the item and posts it, and make a small cleanup look like a change to the success path. A helper leaves that path alone and still gives the failure rule a single home. It can be an instance method, because it needs only fromFlag, doToast and the reply itself.

The null check has to survive the move. In the inner branch the reply has already passed instanceof, so it cannot be null there, and the check looks redundant from that side. In the outer branch it matters: null fails instanceof and lands there, and in add mode the code would otherwise call getErrorCode on it. The shared method serves both, so it keeps the stricter form. The order of the tests matters too: edit mode is decided before 2016 is looked at, so an edit never shows the server's text.

Take add mode with a LoadSubscriptionPointDetailEntity whose code is 2016 and whose message is "limit reached". Today the inner branch toasts "limit reached"; afterwards the inner branch calls the helper, fromFlag is true, the code matches, and the same text appears. Take a null reply in add mode: today the outer branch falls through to 添加堵点订阅失败！, and the helper reaches the same final else. With fromFlag false, both inputs give 修改堵点订阅失败！ before and after.

A test should pin the pairs of mode and reply: the expected type with code 2016, the expected type with some other nonzero code, a different entity type with 2016, and null, each in add and edit mode. The loading dialog is still closed before any of this, and the signature of onSucess stays as it is, so the request code that calls back into it needs nothing new. The existing comment about other entity types remains true, and I keep it beside the outer call, because it explains why that branch treats the reply as a failure at all.

@@ -297,6 +297,21 @@
 		}
 	}
 	
+	/**
+	 * Tells the user that the add or update request was refused. Edit mode always shows its fixed
+	 * text. Add mode shows the server's own message for error code 2016 and a fixed text for
+	 * anything else, including a null result.
+	 */
+	private void toastPointRequestFailure(EntityObject result) {
+		if (!fromFlag) {
+			doToast("修改堵点订阅失败！");
+		}else if(result!=null&&result.getErrorCode()==2016){
+			doToast(result.getMsg());
+		}else {
+			doToast("添加堵点订阅失败！");
+		}
+	}
+	
 	@Override
 	public void onSucess(EntityObject result, String json) {
 		closeLoadingDialog();
@@ -317,24 +332,12 @@
 				EventBus.getDefault().post(mItem);
 				finish();
 			}else {
-				if (!fromFlag) {
-					doToast("修改堵点订阅失败！");
-				}else if(result!=null&&result.getErrorCode()==2016){
-					doToast(result.getMsg());
-				}else {
-					doToast("添加堵点订阅失败！");
-				}
+				toastPointRequestFailure(result);
 			}
 		}else {
 			// A reply of any other entity type gets the same failure messages as a nonzero error
 			// code.
-			if (!fromFlag) {
-				doToast("修改堵点订阅失败！");
-			}else if(result!=null&&result.getErrorCode()==2016){
-				doToast(result.getMsg());
-			}else {
-				doToast("添加堵点订阅失败！");
-			}
+			toastPointRequestFailure(result);
 		}
 	}
 
